When the awards screen is opened without a network, the request just fails with a "request failed" toast. After the user turns the network on from the no-network screen and comes back, the layout hides but the list stays empty until they pull to refresh. The awards should load by themselves once the network is back.

Right now `LoadData` always posts the award request, even when `MyApplication.isNetworkReady()` is false. Offline, that request can only end in `onFailure`, which shows the "请求数据失败！" toast. The no-network layout `reLayout` is only dealt with in `onResume`. That method shows the layout while the network is down and hides it once the network is ready, but it never asks for the data again. So on the path the no-network button is built for (open the screen offline, go to wifi settings, return), the user ends up with a hidden `reLayout` and an empty list.

I add a `pendingLoad` flag. When `LoadData` finds no network, it skips the request and sets the flag. It also shows `reLayout` and calls `listView.onRefreshFinish()` so a pull-to-refresh spinner does not hang. `onResume` then calls `LoadData()` only when the flag is set and the network is ready.

I could simply call `LoadData()` in the branch of `onResume` that hides `reLayout`, but that is weaker in two ways. That branch depends on the layout's current visibility, and its initial visibility in the layout file is probably gone but I have not checked. If it starts visible, the first resume would send a second request on top of the one from `initView`. Keying the reload on a load that was actually skipped avoids double requests, and it also covers an offline pull-to-refresh.

Sending a request clears the flag, so later resumes do not reload. `reLayout` and `listView` are both assigned in `initView` before the first `LoadData()`, so touching them in the early return is safe. The visible change for users is that the failure toast no longer appears when the device is known to be offline; the no-network layout takes its place. A test should open the screen offline and check that no request is posted and `reLayout` is visible. It should then bring the network back, resume, and check that exactly one request is made.

Example: the screen is opened with no network. Today a request goes out, the toast appears, and after returning online the list is empty. With the flag, no request and no toast happen, `pendingLoad` becomes true, and on return `onResume` hides `reLayout` and loads the awards. Opened with a network, the flag stays false and `onResume` triggers nothing extra.

@@ -49,6 +49,8 @@
 	 */
 	List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
 	private MineyouhuilvAdapter adapter;
+	/** Set when a load is skipped for lack of network, so onResume loads once it is back. */
+	private boolean pendingLoad = false;
 	@Override
 	public void resume() {
 
@@ -115,16 +117,28 @@
 	@Override
 	public void onResume() {
 		// Shows the no-network layout while the network is down and hides it once the network is
-		// back.
+		// back; a load skipped while offline is made as soon as the network returns.
 		if(reLayout.getVisibility() == View.VISIBLE&&MyApplication.isNetworkReady()==true){
 			reLayout.setVisibility(View.GONE);
 		}else if(MyApplication.isNetworkReady()==false){
 			reLayout.setVisibility(View.VISIBLE);
 		}
+		if(pendingLoad&&MyApplication.isNetworkReady()==true){
+			LoadData();
+		}
 		super.onResume();
 	}
  // 加载活动奖励数据
 	private void LoadData() {
+		// Without a network the request can only fail, so the no-network layout is shown and the
+		// load is left for onResume.
+		if(MyApplication.isNetworkReady()==false){
+			pendingLoad=true;
+			reLayout.setVisibility(View.VISIBLE);
+			listView.onRefreshFinish();
+			return;
+		}
+		pendingLoad=false;
 		String str = ToolUserRequest.requestActivityAwards(MyApplication.getUserKey(), MyApplication.getUserName());
 		NewHttpUtil.getInstance().post("https://api.lender.example/API/WebAPI/UserService", str, new RequestCallBack<String>() {
 			@Override
